The banner handler builds the same ADResult by hand in five places, each time copying the name, type and channel out of adParam. The load-failure and render-failure paths repeat the same four lines to attach an error code and message. The 600:90 banner ratio is also written out twice, once for the requested express size in dp and once for the on-screen layout in pixels, and nothing ties the two together. Please consolidate this so each event and the ratio live in one place. Every event code, every field and every computed size must stay exactly as they are now.

Every event this handler reports goes through the same call, ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, code, adParam.channel)). Only the code changes. It is 12 once the request is issued, 5 on click, 11 on show and 2 on failure. The two failure paths, onError from the load listener and onRenderFail from the interaction listener, go further. Each builds the result with code 2, sets result.errorCode and result.msg, and then dispatches. Those four lines are identical in both places, down to the text. That is why they cannot even be told apart without the comment or signature above them.

The second copy is the banner's aspect ratio. showBanner asks the SDK for an express view as wide as the screen in dp, with a height of (float) width / 600 * 90. createLayoutParams sizes the attached view as the display width in pixels, with a height of Math.round((float) w / 600 * 90). The two numbers are meant to describe the same shape. The ad is rendered at one size and laid out at the other, so if someone changes one ratio and misses the other, the rendered ad gets stretched. showBanner also calls Utils.getAndroiodScreenWidthDP(activity) twice in the same expression.

I want one place to say how a result is built and one place to hold the ratio. I'll add two small private helpers. dispatchResult(int code) sends a plain event. dispatchFailure(int errorCode, String message) builds the code-2 result with the error fields filled in. The ratio becomes two private static final int constants, RATIO_WIDTH = 600 and RATIO_HEIGHT = 90, plus a private static bannerHeight(float width) that returns width / RATIO_WIDTH * RATIO_HEIGHT.

Timing is one point I have to keep. The callbacks don't capture param. They read the adParam field whenever they fire, so a late callback from an earlier load reports the parameters of the most recent showBanner call. The helpers are instance methods that read adParam when they are called, not when the listener is created. That behaviour, including its quirk, stays the same. I don't want to turn this into capturing param per request. That would change which parameters events carry, and this is meant to be a pure tidy-up.

The anonymous listener classes can call the outer private methods directly. The setAdListeners parameter named expressAd shadows the field, but the helpers never touch expressAd, so that doesn't matter. I'll keep the codes as bare numbers at the call sites. The numbers are part of the protocol with ADManager, and naming them would mean guessing their meaning beyond what this file shows. The failure helper hardcodes 2, because that is the only failure code the file ever sends.

The arithmetic has to come out bit-for-bit the same. In showBanner the old expression casts the dp width to float, divides by the int 600 and multiplies by the int 90, all in float. I'll read the width once into a local float widthDP and pass widthDP and bannerHeight(widthDP) to setExpressViewAcceptedSize. The first argument of that setter already took the raw return value, so the value must be assignable to float and the local compiles. Inside bannerHeight, width / RATIO_WIDTH * RATIO_HEIGHT is float divided by int, then times int, in the same order as before. For a 360 dp screen the old code computes 360f / 600 = 0.6f, then 0.6f * 90, which is 54 dp. The new code does exactly those two float operations and gives the same float.

In createLayoutParams the int w goes into bannerHeight(float) by widening, which is the same as the old (float) w cast. Math.round then receives the same float as before. For a 1080 px display the old line gives round(1080f / 600 * 90) = round(162f) = 162 px, and the new line gives the same 162. Math.round(float) still returns int, so h stays an int and FrameLayout.LayoutParams(w, h) is unchanged.

One thing does change, but no caller can see it. Utils.getAndroiodScreenWidthDP is now called once per showBanner instead of twice. It is a screen query with no effect a caller could observe, and both calls were in the same expression anyway, so reading it once can only make the two dimensions more consistent.

The comments need care. The comment above the AdSlot builder credits "the float cast" with keeping the division from being truncated. After the change there is no cast there, so I'll reword it around the float local. The javadoc on createLayoutParams says "the same 600:90 ratio". I'll have it say the ratio is shared with the requested express size, and keep the worked 1080 px example because it still holds. The comment above onRenderFail, saying a render failure is forwarded as code 2 like a load failure, stays true and now matches the code more directly, since both paths call the same helper.

Edge cases stay where they were. When onNativeExpressAdLoad gets an empty list, it still sends nothing. The code-12 event still goes out right after loadBannerExpressAd returns, whatever happens later. onRenderSuccess is untouched: it still removes the old view and attaches the new one through SDKHelper's current context. hideBanner and closeBanner don't build any results, so they are untouched too. The public surface CSJAdProxy relies on, getInstance, showBanner, closeBanner and hideBanner, keeps its signatures, and every new member is private.

I considered a different shape: one dispatch helper with optional error fields, where a plain event passes zero and null. That would mean writing errorCode and msg on every event, and today only failures set them. If ADResult treats an untouched field differently from an explicit zero or null, probably not but unchecked, the events would change. Two helpers keep each event's fields exactly as they are now. I also considered pushing the ratio into Utils next to the width query. Utils is shared, though, and the ratio belongs to this banner.

A test should check that with an injectable ADManager each path emits the same ADResult as before. That means code 12 after showBanner, 5 on click, 11 on show, and 2 with the SDK's errorCode and msg on both load and render failure. Each event should carry the adParam from the latest showBanner. A plain unit test should pin bannerHeight(360) to 54 and the rounded pixel height for 1080 to 162, so that any later change to the ratio constants shows up in both sizes at once.

@@ -36,6 +36,11 @@
     private TTNativeExpressAd expressAd;
     private View bannerView;
 
+    // Width and height of the banner's aspect ratio, shared by the requested express size (dp)
+    // and the on-screen layout size (px) so the two cannot drift apart.
+    private static final int RATIO_WIDTH = 600;
+    private static final int RATIO_HEIGHT = 90;
+
     /**
      * Creates the single instance on first use; the constructor is the implicit public one, so new
      * can still make other instances.
@@ -56,14 +61,15 @@
         // Detaches the previous banner before the new request, so at most one banner from this
         // handler sits in the window while the next one loads.
         closeBanner();
-        // The width is the screen width in dp and the height keeps a 600:90 ratio, e.g. 360 dp
-        // wide gives 360 / 600 * 90 = 54 dp; the float cast keeps the division from being
-        // truncated.
+        // The width is the screen width in dp and the height keeps the banner ratio, e.g. 360 dp
+        // wide gives 360 / 600 * 90 = 54 dp; holding the width as a float keeps the division from
+        // being truncated.
+        float widthDP = Utils.getAndroiodScreenWidthDP(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(param.posID)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(Utils.getAndroiodScreenWidthDP(activity), (float) Utils.getAndroiodScreenWidthDP(activity) / 600 * 90)
+                .setExpressViewAcceptedSize(widthDP, bannerHeight(widthDP))
                 .setImageAcceptedSize(640, 320)
                 .build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -71,10 +77,7 @@
             public void onError(int code, String message) {
                 // A load failure is forwarded as code 2 with the SDK's error code and message, and
                 // nothing is rendered or attached.
-                ADResult result = new ADResult(adParam.adName, adParam.adType, 2, adParam.channel);
-                result.errorCode = code;
-                result.msg = message;
-                ADManager.dispatchADEvent(result);
+                dispatchFailure(code, message);
             }
 
             @Override
@@ -92,7 +95,7 @@
             }
         });
         // Sent regardless of whether the load later succeeds or fails.
-        ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, 12, adParam.channel));
+        dispatchResult(12);
     }
 
     public void closeBanner(){
@@ -126,21 +129,18 @@
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, 5, adParam.channel));
+                dispatchResult(5);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, 11, adParam.channel));
+                dispatchResult(11);
             }
 
             // A render failure is forwarded as code 2, as a load failure is, and attaches no banner.
             @Override
             public void onRenderFail(View view, String message, int code) {
-                ADResult result = new ADResult(adParam.adName, adParam.adType, 2, adParam.channel);
-                result.errorCode = code;
-                result.msg = message;
-                ADManager.dispatchADEvent(result);
+                dispatchFailure(code, message);
             }
 
             @Override
@@ -192,17 +192,40 @@
     }
 
     /**
-     * Sizes the banner in pixels from the display width with the same 600:90 ratio, e.g. a 1080 px
-     * display gives round(1080 / 600 * 90) = 162 px, and anchors it at bottom center.
+     * Sizes the banner in pixels from the display width with the same ratio as the requested
+     * express size, e.g. a 1080 px display gives round(1080 / 600 * 90) = 162 px, and anchors it
+     * at bottom center.
      */
     private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         int w = point.x;
-        int h = Math.round((float) w / 600 * 90);
+        int h = Math.round(bannerHeight(w));
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
         lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
         return lp;
     }
+
+    /**
+     * Height for the given banner width under the RATIO_WIDTH:RATIO_HEIGHT ratio, computed in float
+     * so that, e.g., 360 gives 54 rather than a truncated integer quotient.
+     */
+    private static float bannerHeight(float width) {
+        return width / RATIO_WIDTH * RATIO_HEIGHT;
+    }
+
+    // Sends an event with the given result code, tagged with the parameters of the most recent
+    // showBanner call.
+    private void dispatchResult(int code) {
+        ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, code, adParam.channel));
+    }
+
+    // Sends a failure (code 2) carrying the SDK's error code and message.
+    private void dispatchFailure(int errorCode, String message) {
+        ADResult result = new ADResult(adParam.adName, adParam.adType, 2, adParam.channel);
+        result.errorCode = errorCode;
+        result.msg = message;
+        ADManager.dispatchADEvent(result);
+    }
 }
